The code login and password login each carry their own copy of the whole response handling: the status check, the error dialog, saving uid, token and nickname, the event post and the RESULT_OK finish. The two copies already differ, and any change to login success has to be made twice. Both copies also re-enable the login button outright when a request ends, even if the user has meanwhile moved to a tab whose input is incomplete. Both logins should share one response path that keeps the password-only status "1" behaviour, and the button should follow the validity of the tab shown when a response arrives.

Today loginByCode and loginByPassword each build a MoneyBallParams, issue the request, and pass an anonymous ResponseCallback. The two callbacks are nearly line for line the same. Each re-enables the button, casts the response to UserInfoResp, and shows "登录错误" with the server message when the status is not "200". When the data is present it stores uid, token and nickname through PreferenceHelper. Then it posts MessageFragmentEvent(23), sets RESULT_OK and finishes. There is one real difference. In the password callback, a status of "1" first calls viewPager.setCurrentItem(0) and then shows the dialog. The code callback has no such branch. The comments also differ: the code version explains the null-response path and the event value, and the password version explains the status "1" move. Anyone changing what a successful login stores or posts has to find and edit both copies, and a comment added to one does not reach the other.

The second weakness sits in the first line of both callbacks. onSuccess and onFail both call enableLoginButton unconditionally. In its tab and page listeners the file takes care to tie the button to the tab that is shown. onPageSelected and onTabSelect set currentTab and then read tabValidStates for it, and their comment says this keeps a valid entry on one tab from enabling login on the other. A response that arrives after the user has switched tabs undoes that. onClick then dispatches by currentTab, so a tap on the freshly enabled button can start a login on a tab whose phone or secret fields were never filled.

A concrete case shows the problem. The user has a valid phone and password on tab 1, so tabValidStates holds true at 1 and false at 0. The user taps login, and loginByPassword disables the button. While the request runs, the user swipes to tab 0. onPageSelected(0) reads false and keeps the button disabled. The response then comes back with status "500". The current callback calls enableLoginButton, shows the dialog and returns, so the button is enabled on tab 0. Tapping it calls loginByCode with codePhone and code still null. Whether that swipe is possible while the request runs depends on how RequestManager presents its loading indicator for the two true flags it receives. That probably has to be checked, but nothing in this class prevents it.

I want one place that means "set the button from the tab shown now", and I want both listeners and both callbacks to use it. A small refreshLoginButton method does exactly what the listeners already do inline. It reads tabValidStates at currentTab, unboxes the Boolean, and enables or disables. The two listeners keep their own assignments to currentTab and their comments, and each then delegates to this method. Their observable behaviour is unchanged because the body is the same test. The comment on tabValidStates says the seeding of keys 0 and 1 keeps the unboxing casts in the listeners safe. That comment has to name the new method instead, since that is where the only cast now lives.

For the shared response path I considered merging the two login methods completely into one method that picks endpoint and credentials by tab. The code itself argues against going that far. The endpoints come from ApiUrls constants whose type this class never declares locally. The methods also differ in which setter they call, setVcode or setPwd. loginByPassword is public, and something outside this class may call it. Keeping both methods, with their parameter building and request calls, leaves every entry point and request exactly as it is. Only the callback they hand to RequestManager changes: each now passes the result of createLoginCallback with its tab position, 0 for the code login and 1 for the password login.

createLoginCallback returns an anonymous ResponseCallback, written the same way the file already creates them. I avoid declaring a named inner class, because the file only ever instantiates ResponseCallback anonymously and never extends or implements it by name. The tab argument is final so the anonymous class can capture it. Inside, onSuccess holds the single copy of the handling, and the status "1" branch is guarded by tab == 1. The password login therefore keeps its move to the code tab, and the code login, as today, does not react to status "1" at all. The comments from both old copies are merged into this one body: the null-response note, the event note and the status "1" note. The first comment is reworded so it no longer claims the button is simply re-enabled.

The null-response behaviour stays as it is. A null baseData skips the status and data checks and still posts the event and finishes with RESULT_OK. That looks questionable, but it is documented behaviour that the hosting screen may rely on through onActivityResult, and it is not what this task asks for. The same applies to the "200" string comparison, the preference keys, the event value 23 and the dialog title. They are copied unchanged, because the server and other screens probably depend on them.

Next, the button state at the end of a request. Both callbacks now call refreshLoginButton instead of enableLoginButton. In the common case the user has not moved, so currentTab is still the tab that sent the request, and its stored validity is true. onInputChanged only enables the button after it has put true for that position, and the click was only possible while the button was enabled. So in that case the new call enables the button just as before.

In the swipe case above, the "500" response now reads tabValidStates at 0, finds false, and leaves the button disabled. Tapping does nothing until the user completes tab 0 or goes back to tab 1. The onFail path works the same way. Before, it always enabled the button. Now it enables the button only if the current tab is valid.

The status "1" path needs a check of its own, because it moves the pager as well. Suppose a password login returns status "1" while tab 1 is still shown. Before, enableLoginButton enabled the button, and then setCurrentItem(0) fired onPageSelected(0), which disabled it if tab 0 was incomplete. Now refreshLoginButton first enables the button because tab 1 is valid, and the same page change then disables it. The end state is identical. If the user had already swiped to tab 0 before the response arrived, setCurrentItem(0) probably does not fire onPageSelected again. The old code would then leave the button enabled on an incomplete tab 0, while the new code has already set it from tab 0's stored false. The new result is the consistent one.

One more comment needs mending. The javadoc of loginByCode says the button stays disabled until either callback re-enables it. That is no longer exact, because the callback now restores the button from the validity of the tab shown at that moment. I rewrite that sentence. The loginByPassword javadoc still says it follows the same flow as loginByCode with the password fields and endpoint, and that remains true. The hideSoftInput calls after each request stay where they are, with their comment about running as soon as the request is issued.

Some things I deliberately leave alone. onInputChanged still enables or disables the button for whichever position reports, without checking currentTab. Fragments normally only report from the visible page, and that is a separate question from what happens when a request completes. I also keep the SparseArray of Object and its Boolean cast rather than switching containers. That is not what this change is about, and the seeding in setupTabs already guarantees a value for both keys.

A test should pin down four things. A successful response on either tab stores uid, token and nickname, posts MessageFragmentEvent(23), and finishes with RESULT_OK. A status "1" response to a password login selects page 0 before the dialog, while the same status on a code login leaves the pager where it is. A failure or non-"200" response that arrives after switching to a tab with stored validity false leaves the login button disabled, and it re-enables when the shown tab is valid. Finally, a null response still finishes with RESULT_OK, exactly as it does now.

@@ -74,7 +74,7 @@
     private int currentTab = 0;
     /**
      * Maps tab position to a Boolean for whether that tab's input is complete. setupTabs seeds
-     * keys 0 and 1 with false, so the unboxing casts in the listeners always find a value.
+     * keys 0 and 1 with false, so the unboxing cast in refreshLoginButton always finds a value.
      */
     private SparseArray<Object> tabValidStates = new SparseArray<>();
 
@@ -124,6 +124,18 @@
     private void disableLoginButton(){
         loginButton.setEnabled(false);
         loginButton.setBackground(this.getResources().getDrawable(R.drawable.btn_w303_h48_c29999999_r24_bg));
+    }
+
+    /**
+     * Sets the button from the stored validity of the tab currently shown, so it never stays
+     * enabled for a tab whose input is incomplete.
+     */
+    private void refreshLoginButton(){
+        if((Boolean)tabValidStates.get(currentTab)) {
+            enableLoginButton();
+        }else {
+            disableLoginButton();
+        }
     }
 
     @Override
@@ -164,11 +176,7 @@
             currentTab = posi;
             // Restores the button to the stored validity of the newly shown tab, so a valid entry
             // on one tab does not enable login on the other.
-            if((Boolean)tabValidStates.get(currentTab)) {
-                enableLoginButton();
-            }else {
-                disableLoginButton();
-            }
+            refreshLoginButton();
         }
     }
     private class TabSelectListener implements OnTabSelectListener{
@@ -177,11 +185,7 @@
             // Mirrors PageChangeListener. Tapping a tab and swiping pages both update currentTab,
             // and onClick relies on it.
             currentTab = pos;
-            if((Boolean)tabValidStates.get(currentTab)) {
-                enableLoginButton();
-            }else {
-                disableLoginButton();
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -205,7 +209,7 @@
     /**
      * Sends the phone and code stored by onInputChanged. The device IMEI is wrapped in a
      * PhoneConfig and sent as JSON in the request context flag. The button stays disabled until
-     * either callback re-enables it.
+     * either callback restores it from the stored validity of the tab shown at that moment.
      */
     private void loginByCode(){
         disableLoginButton();
@@ -225,41 +229,7 @@
                 ApiUrls.LOGIN_BY_CODE,
                 params,
                 UserInfoResp.class,
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResp baseData) {
-                        // Re-enabled first so the button works again whatever the response
-                        // contains.
-                        enableLoginButton();
-
-                        UserInfoResp userRs = (UserInfoResp) baseData;
-                        // A status other than "200" shows the server message and keeps the screen
-                        // open. A null response skips both checks and still reaches the event post
-                        // and RESULT_OK finish below.
-                        if (userRs != null) {
-                            if (!"200".equals(userRs.getStatus())) {
-                                DialogUtils.show(LoginActivity.this, "登录错误", userRs.getMsg());
-                                return;
-                            }
-                            if (userRs.getData() != null){
-                                PreferenceHelper.getInstance().put("uid", userRs.getData().getUid());
-                                PreferenceHelper.getInstance().put("token", userRs.getData().getToken());
-                                PreferenceHelper.getInstance().put("nickname", userRs.getData().getNickname());
-                            }
-                        }
-                        // Subscribers on the default EventBus are notified; 23 is the value passed
-                        // to MessageFragmentEvent.
-                        EventBus.getDefault().post(new MessageFragmentEvent(23));
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        enableLoginButton();
-                    }
-                });
+                createLoginCallback(0));
 
         // Runs as soon as the request has been issued, not when the response arrives.
         ViewUtils.hideSoftInput(HciApplication.getContext(),loginButton);
@@ -397,44 +367,58 @@
                 ApiUrls.LOGIN_BY_PASSWORD,
                 params,
                 UserInfoResp.class,
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResp baseData) {
-                        enableLoginButton();
-
-                        UserInfoResp userRs = (UserInfoResp) baseData;
-                        if (userRs != null) {
-                            if (!"200".equals(userRs.getStatus())) {
-                                // Status "1" moves the pager to the code tab before the error
-                                // dialog shows; the page listener then updates the button state
-                                // for that tab.
-                                if("1".equals(userRs.getStatus()) ){
-                                   viewPager.setCurrentItem(0);
-                                }
-
-                                DialogUtils.show(LoginActivity.this, "登录错误", userRs.getMsg());
-                                return;
-                            }
-                            if (userRs.getData() != null){
-                                PreferenceHelper.getInstance().put("uid", userRs.getData().getUid());
-                                PreferenceHelper.getInstance().put("token", userRs.getData().getToken());
-                                PreferenceHelper.getInstance().put("nickname", userRs.getData().getNickname());
-                            }
+                createLoginCallback(1));
+
+        ViewUtils.hideSoftInput(HciApplication.getContext(),loginButton);
+    }
+
+    /**
+     * Response handling shared by both logins. tab is the position whose request is in flight:
+     * 0 for the code login, 1 for the password login.
+     */
+    private ResponseCallback createLoginCallback(final int tab) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResp baseData) {
+                // Restored first so the button works again whatever the response contains; it
+                // follows the tab shown now, which may differ from the one that sent the request.
+                refreshLoginButton();
+
+                UserInfoResp userRs = (UserInfoResp) baseData;
+                // A status other than "200" shows the server message and keeps the screen
+                // open. A null response skips both checks and still reaches the event post
+                // and RESULT_OK finish below.
+                if (userRs != null) {
+                    if (!"200".equals(userRs.getStatus())) {
+                        // Status "1" on a password login moves the pager to the code tab before
+                        // the error dialog shows; the page listener then updates the button state
+                        // for that tab.
+                        if (tab == 1 && "1".equals(userRs.getStatus())) {
+                            viewPager.setCurrentItem(0);
                         }
 
-                        EventBus.getDefault().post(new MessageFragmentEvent(23));
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        DialogUtils.show(LoginActivity.this, "登录错误", userRs.getMsg());
+                        return;
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        enableLoginButton();
+                    if (userRs.getData() != null){
+                        PreferenceHelper.getInstance().put("uid", userRs.getData().getUid());
+                        PreferenceHelper.getInstance().put("token", userRs.getData().getToken());
+                        PreferenceHelper.getInstance().put("nickname", userRs.getData().getNickname());
                     }
-                });
-
-        ViewUtils.hideSoftInput(HciApplication.getContext(),loginButton);
+                }
+                // Subscribers on the default EventBus are notified; 23 is the value passed
+                // to MessageFragmentEvent.
+                EventBus.getDefault().post(new MessageFragmentEvent(23));
+
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                refreshLoginButton();
+            }
+        };
     }
 
 }
